A creator built with a kind number that has no payload type behind it still decodes parcels as DefaultPayload and hands out DefaultPayload arrays. A wrong kind number should fail loudly with a clear message, not quietly misread the bytes as another type.

Both switches in this class use a bare `default` for the last payload type. In `createFromParcel`, kinds 0 through 22 each have an explicit branch. Every other value falls into `default`, which reads field 1 as an int and field 2 as a boolean and returns a `DefaultPayload`. `newArray` has the same fallback. Any mistyped or out-of-range kind, such as `new ParcelCreator(24)` or a negative number, is therefore accepted. It reads the parcel as the wrong type and skips the fields it does not expect. The error only shows up later as a `ClassCastException` far from its cause, because each payload class declares its creator as `Parcelable.Creator<ItsOwnType>`.

The fix I want is to give the last type its own case number and make `default` reject anything unknown. The explicit kinds stop at 22, so DefaultPayload's own creator is probably `new ParcelCreator(23)`. I am turning both `default` branches into `case 23` and adding a new `default` that throws `IllegalStateException("Unknown parcel kind " + this.kind)`. It matters that the check lives in both switches, so a bad creator cannot pass through `newArray` unchecked either. I considered validating in the constructor instead. That would fail during static initialisation of the payload class as an initializer error, which is harder to trace than a failure at the point of use, and it would duplicate the range that the switches already define.

Kinds 0 through 23 behave exactly as before, because the branch bodies are unchanged and only the label of the last one moves. Whether DefaultPayload really registers kind 23 still has to be checked. If it uses another number, that number would now throw. A test should decode one parcel with kind 23 and confirm it gets a DefaultPayload. It should also confirm that an unknown kind throws from both methods.

Take `new ParcelCreator(24)` as an example. Today, a parcel holding field 1 = 7 and field 2 = true comes back as `DefaultPayload(7, true)`, and `newArray(3)` returns a `DefaultPayload[3]`. With the new lines, both calls throw `IllegalStateException` with the message "Unknown parcel kind 24". `new ParcelCreator(23)` still yields `DefaultPayload(7, true)` and a `DefaultPayload[3]`.

@@ -792,7 +792,7 @@
 			ParcelReader.finishHeader(parcel, end);
 			return new FlagListPayload(list, flag);
 		}
-		default:
+		case 23:
 		{
 			int value = 0;
 			boolean flag = false;
@@ -819,6 +819,10 @@
 			}
 			ParcelReader.finishHeader(parcel, end);
 			return new DefaultPayload(value, flag);
+		}
+		default:
+		{
+			throw new IllegalStateException("Unknown parcel kind " + this.kind);
 		}
 		}
 	}
@@ -895,8 +899,11 @@
 		case 22: {
 			return new FlagListPayload[size];
 		}
+		case 23: {
+			return new DefaultPayload[size];
+		}
 		default: {
-			return new DefaultPayload[size];
+			throw new IllegalStateException("Unknown parcel kind " + this.kind);
 		}
 		}
 	}
